Search results that have no thumbnail still get a full picture row. The row keeps its image frame, and the thumbnail loader is asked to fetch an empty or missing address. The list ends up with blank boxes next to titles, and the work is wasted. Items without a thumbnail should show as text-only rows with the picture hidden. Items with a thumbnail should look exactly as they do now. Scrolling must never leave a picture hidden on an item that has one, or shown on an item that does not.

Today the adapter has a single kind of row. When no view is recycled, getView inflates list_item_search and keeps a ViewHolder as the view's tag. On every bind it sets the title and the friendly date, and it always calls GlideUtils.loadImageThumbnail with model.getPhotos() and holder.imgPicture. The file's header comment says it plainly: every item takes the same layout and there is no text-only variant. Nothing checks whether an item has a thumbnail at all.

The result is that a MarketItemModel whose photos value is null or empty still gets a full picture row. Glide receives nothing usable, so the ImageView is left blank or shows whatever placeholder GlideUtils sets up, which is probably a blank frame. In a search list this looks broken. It also costs a load request on every bind for something that can never succeed.

The simplest fix would be to toggle imgPicture's visibility inside the bind. That works, but it has to be done on every bind, in both directions, because ListView recycles rows freely. If one branch is missed, a picture row comes back with its image hidden. ArrayAdapter already has a mechanism for rows that differ in shape: getViewTypeCount and getItemViewType. ListView keeps a separate recycle pool per type and only passes a convertView of the matching type. I prefer that route. It lets the visibility be decided once, when the row is inflated, and it stays correct for every later bind of that row. It is also the text-only variant that the header comment calls missing.

So the adapter gets two private constants, VIEW_TYPE_PICTURE as 0 and VIEW_TYPE_TEXT as 1. getViewTypeCount returns 2, and getItemViewType maps a position to one of the two through a small private hasThumbnail check. Type values have to be in the range from zero to getViewTypeCount minus one, and 0 and 1 meet that. The check uses TextUtils.isEmpty on model.getPhotos(). That value is what GlideUtils already receives as the thumbnail address, so it is probably a String. TextUtils comes from the Android platform, so the only new import is android.text.TextUtils. I look up the item through mDatas, as getView already does, so both methods read the same list.

Inside getView I compute viewType once at the top. In the inflate branch, right after the ViewHolder is built, I set imgPicture to View.GONE for text rows and to View.VISIBLE for picture rows. Setting VISIBLE explicitly means picture rows do not depend on the layout's default. The else branch stays as it is, because a recycled view of the same type already has the right visibility. In the bind, the Glide call now runs only for VIEW_TYPE_PICTURE. Picture rows still reload on every bind, so the comment's point about not keeping the previous item's picture still holds for them. I reword that comment to say text rows have nothing to load.

Two examples. Take an item whose photos is "" and whose title is "Spring". Today it inflates the single layout, Glide is called with "", and the row shows "Spring" beside an empty image area. With the new code, getItemViewType returns 1, the row is inflated with imgPicture set to GONE, no Glide call is made, and the row shows only the title and the date. Now take an item whose photos holds a real address. getItemViewType returns 0, the picture stays VISIBLE, and the thumbnail loads on every bind exactly as before. An item with photos set to null behaves like the empty case, because TextUtils.isEmpty treats null as empty.

There are some edge cases. A photos value made only of whitespace is not empty to TextUtils.isEmpty, so it is still treated as a picture row, just as today. I keep it that way and do not start trimming, because a space-only address is unlikely and trimming would quietly redefine what counts as a thumbnail. The type is worked out per position on each call, so if the fragment swaps the list contents and notifies the adapter, the types follow the new data. ListView reads getViewTypeCount when the adapter is set. The count is a constant 2, so it never changes during the adapter's life. The fragment builds a fresh SearchVideoAdapter in some paths, and that is fine.

The click listener, the title and the date binding are the same for both types. Tapping a text-only row still passes its id and this adapter's tag to UIHelper2.showWorksDetails, with the same fast double-click guard. The constructor's signature is untouched, so both places where the search fragment builds the adapter with the activity, a list, tag and name keep compiling and behave as before for items that have thumbnails.

The header comment has to change. It currently describes every row as a picture row and says there is no text-only variant, and both statements become false. I rewrite that part to say that items without a thumbnail address use a text-only variant with the picture hidden. I also drop "picture rows" from the opening sentence, since not every row is one any more.

A test should pin down that getViewTypeCount is 2 and that getItemViewType gives 1 for null and empty photos and 0 for a non-empty address. It should also check that a view produced by getView for a text item has imgPicture at GONE while a picture item has it at VISIBLE. Last, it should check that a convertView of picture type, handed back for another picture item, keeps its image visible.

@@ -1,13 +1,14 @@
 /*
- * Shows MarketItemModel search results as picture rows, with a thumbnail, a title and a friendly
+ * Shows MarketItemModel search results as rows, with a thumbnail, a title and a friendly
  * date, and opens the works details screen on tap. getView inflates a row only when none is
  * recycled and otherwise reuses the ViewHolder kept as the row tag. Each bind attaches a listener
- * that passes the item's id and this adapter's tag to UIHelper2. Every item takes the same layout;
- * there is no text-only variant here.
+ * that passes the item's id and this adapter's tag to UIHelper2. Items without a thumbnail address
+ * use a text-only variant of the row, with the picture hidden, so they show no empty image frame.
  */
 package com.evsavo.app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -40,6 +41,15 @@
 
     private String name;
 
+    /**
+     * Row variant for items that carry a thumbnail address.
+     */
+    private static final int VIEW_TYPE_PICTURE = 0;
+    /**
+     * Row variant for items without a thumbnail; the picture is hidden and only text shows.
+     */
+    private static final int VIEW_TYPE_TEXT = 1;
+
     public SearchVideoAdapter(Context context, List<MarketItemModel> objects, String tag, String name) {
         super(context, 0, objects);
         this.tag = tag;
@@ -49,13 +59,31 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasThumbnail(mDatas.get(position)) ? VIEW_TYPE_PICTURE : VIEW_TYPE_TEXT;
+    }
+
+    private boolean hasThumbnail(MarketItemModel model) {
+        return !TextUtils.isEmpty(model.getPhotos());
+    }
+
+    @Override
     public android.view.View getView(int position, android.view.View convertView, android.view.ViewGroup parent) {
         ViewHolder holder;
+        final int viewType = getItemViewType(position);
         // The holder is stored as the tag so that later binds of a recycled row skip the view
         // lookups.
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.list_item_search, null);
             holder = new ViewHolder(convertView);
+            // ListView only hands back a recycled row of the same view type, so the picture's
+            // visibility is settled once here and holds for every later bind of this row.
+            holder.imgPicture.setVisibility(viewType == VIEW_TYPE_TEXT ? View.GONE : View.VISIBLE);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -63,9 +91,11 @@
         final MarketItemModel model = mDatas.get(position);
         final String id = model.getObjid();
         holder.txtTitle.setText(model.getTitle());
-        // The thumbnail is reloaded on every bind, so a recycled row does not keep the previous
-        // item's picture.
-        GlideUtils.loadImageThumbnail(model.getPhotos(), holder.imgPicture);
+        // Picture rows reload the thumbnail on every bind, so a recycled row does not keep the
+        // previous item's picture. Text rows have no picture to load.
+        if (viewType == VIEW_TYPE_PICTURE) {
+            GlideUtils.loadImageThumbnail(model.getPhotos(), holder.imgPicture);
+        }
         holder.txt_date.setText(StringUtils.friendly_time(model.getDate()));
         // A fresh listener per bind captures this row's id. isFastDoubleClick drops rapid repeat
         // taps.
